Play time is counted wrongly whenever the game goes to the background. onPause adds the session to the stored total but leaves the start mark in place. onDestroy, a later getTotalTime, or the gift check then count the same interval again, plus all the background time. As a result, time-based gifts unlock after far less real play than configured.

Wanted: only foreground time counts, and each interval is counted exactly once. A clock that has gone backwards must not lower the total. The game also needs a way to read the current play time without changing it.

Play time lives in the "helper" preferences under two keys. k2 is the moment the current session started and k3 is the running total in milliseconds. onResume writes k2 as now. saveLoginTime(Context) reads k2, defaulting to now when it is missing, adds now minus k2 to k3 when the clock is ahead, and leaves k2 untouched. onPause and onDestroy both call saveLoginTime(context). getTotalTime folds through saveLoginTime(), which uses Util.context, then writes k2 as now and returns k3. isCtrlGiftEnable does its own arithmetic: k3 plus now minus k2, with no guard against a negative difference.

The cause of the miscount is that nothing records whether a session is actually open. k2 stays put after onPause, so every later fold measures from the original resume. Take this sequence: onResume at 1000 writes k2=1000 with k3=0. onPause at 61000 stores k3=60000 and keeps k2=1000. onDestroy at 71000 adds 70000 again, so k3 becomes 130000 for one minute of play. Now suppose onPause ran at 61000 and the gift check runs at 200000 while the game is still in the background. isCtrlGiftEnable computes 60000 + 199000 = 259000. With giftDelay -1 and a mobile fee type, that exceeds 180000 and reports gifts as enabled after one minute of real play.

getTotalTime has a related flaw. It unconditionally writes k2 as now, so calling it while paused reopens a session that nobody closes until the next onResume overwrites k2. It also folds through Util.context rather than through the context it was given. If Util.context is still null, the fold does nothing, but k2 is reset anyway and the elapsed session is silently lost.

I could patch each site, for example by rewriting k2 to now after every fold. That still counts background time: onPause at 61000 followed by onDestroy at 71000 would add the ten seconds in between. The state that is missing is "no session running". The stored format already allows it without any new key. saveLoginTime and isCtrlGiftEnable treat a missing k2 as now, which adds nothing. So closing a session can simply fold the time and remove k2, and resuming writes it again. Old installs keep working because k2 and k3 keep their meaning and their names. A k2 left behind by an earlier version is overwritten by the first onResume after the update.

I am moving all preference access behind a few private static helpers so the rules live in one place. The file name and the two keys become private constants with the same values. One helper returns the preferences. Another computes the open session's length, giving 0 when k2 is absent or the clock is behind it. A fold helper adds that length to k3 in a single commit and then either moves k2 to now or removes it. The remaining helpers open a session, close one (tolerating a null context as saveLoginTime already does), and read the total plus the open session without writing anything.

onResume opens a session. It still runs when mUserCfg is null, and it still dereferences the context exactly as before. onPause and onDestroy close the session. saveLoginTime(Context) keeps its public signature but now folds and moves the start to now, so two calls in a row never count the same interval twice. Its documented example changes accordingly: start=1000, now=61000, total=5000 stores total=65000 and start=61000 instead of leaving start at 1000. While no session is open it adds nothing, just as a missing k2 added nothing before. saveLoginTime() still forwards to Util.context, so the initIAP comment listing Util.context users stays true.

getTotalTime now folds through the context it receives and keeps a running session running. It no longer reopens a closed one. It still returns 0 for a null context and otherwise returns k3 after the fold. The difference callers will notice is that a paused game's total stays frozen, and a call made before Util.context is set no longer drops time.

isCtrlGiftEnable reads the total plus the open session through the shared read helper, which never subtracts. With k2=100000, now=40000 and k3=200000, the old code arrives at 140000. The new code arrives at 200000. In the paused example above, the new code sees k2 absent and reports 60000, so gifts stay locked under the three-minute rule. The helper dereferences Util.context just as the old lines did, so a null context still fails the same way there rather than quietly reporting zero play time. The giftDelay branches, the log line and the fee-type conditions stay as they are.

For the read-only query I am adding a public getPlayTime(Context). getTotalTime has a side effect, and the game may want to show or log play time without changing the stored state. It returns 0 for a null context, matching getTotalTime, and otherwise the same value the gift check uses. I call it by name here because callers have to use that name.

The edge cases I want to keep straight are these. A fold with keepOpen while the clock is behind k2 adds nothing and resets k2 to now, so the session continues from a sane point. A fold when k2 is absent writes nothing at all. Closing twice is harmless, because the second close finds no k2. onResume twice in a row without a pause simply restarts the session mark, which can drop at most the interval between the two calls. That matches what the old onResume did. The fold commits total and start in one editor, so a process death between two separate commits cannot leave the total updated with the old start still present.

The class header says lifecycle hooks "add up play time". That is now more specific: onResume opens a session, onPause and onDestroy close it, and the gift methods read the total plus the open session. I am updating that sentence and the isCtrlGiftEnable documentation, whose first sentence describes the old k3-plus-k2 arithmetic. The onResume comment about storing now in k2 is being replaced together with its code.

SharedPreferences is used by type in the helpers, so it needs an import from android.content next to Context and Intent. Nothing else in the file changes. Payment routing, the 500 ms throttle, SDK initialisation and the exit and sound helpers are untouched.

A test should drive onResume at a known time, then onPause and onDestroy, and check that k3 equals only the resumed interval and that k2 is absent afterwards. It should call getTotalTime while paused and confirm that k2 stays absent and the total does not grow. It should set k2 in the future and confirm that getPlayTime returns k3 unchanged. It should also confirm that two saveLoginTime calls in a row add the interval once. One existing test calls onDestroy with an application context after its run, and that path now closes the session through the same helper.

@@ -4,14 +4,16 @@
  * mUserCfg and mOperator, sends the channel id, and posts a message to mHandler that initialises
  * the selected SDK and reports back to the listener. getPayerByType maps a requested type to a fee
  * type, and getPayerByFeeType caches one payer per operator slot, rebuilding it only when mFeeType
- * changes. Lifecycle hooks forward to the SDKs and add up play time in the "helper" preferences,
- * which the gift methods read.
+ * changes. Lifecycle hooks forward to the SDKs and track foreground play time in the "helper"
+ * preferences: onResume opens a session, onPause and onDestroy close it, and the gift methods read
+ * the stored total plus any session that is still open.
  */
 package wb.module.iap;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -103,6 +105,15 @@
 	 */
 	private static final int _subPayTime = 500;
 	private long _prevPayTime;
+
+	/**
+	 * Play time storage: KEY_SESSION_START holds the start of the foreground session that is
+	 * still running and is absent while the game is in the background; KEY_PLAY_TIME holds the
+	 * total of all folded sessions in milliseconds.
+	 */
+	private static final String PREF_HELPER = "helper";
+	private static final String KEY_SESSION_START = "k2";
+	private static final String KEY_PLAY_TIME = "k3";
 
 	private static final int INIT_TAG = 1;
 	/**
@@ -237,47 +248,95 @@
 				}
 			}
 		}
-		saveLoginTime(context);
-	}
-
-	/**
-	 * Folds the current session into k3 through Util.context, then restarts the session clock in
-	 * k2, so the returned total covers play up to now; returns 0 when context is null.
+		// Closes the foreground session: its time is folded into the total and the start mark is
+		// dropped, so a later onDestroy or gift check does not count the background time again.
+		closeSession(context);
+	}
+
+	/**
+	 * Folds the running session, if any, into the total through the given context and restarts
+	 * its clock, so the returned total covers play up to now; a paused game is not reopened.
+	 * Returns 0 when context is null.
 	 */
 	public long getTotalTime(Context context) {
-		long subTime = 0;
-		if (context != null) {
-			saveLoginTime();
-			context.getSharedPreferences("helper", Context.MODE_PRIVATE).edit()
-			        .putLong("k2", System.currentTimeMillis()).commit();
-
-			subTime = context.getSharedPreferences("helper", Context.MODE_PRIVATE).getLong("k3", 0);
-
-		}
-		return subTime;
-	}
-
-	/**
-	 * Adds now minus the start time in k2 to the running total in k3; a missing k2 defaults to now
-	 * and adds 0, and a clock behind k2 adds nothing. Example: k2=1000, now=61000, k3=5000 stores
-	 * k3=65000. k2 itself is left unchanged.
+		if (context == null)
+			return 0;
+		foldSession(context, true);
+		return helperPrefs(context).getLong(KEY_PLAY_TIME, 0);
+	}
+
+	/**
+	 * Adds the running session to the total and moves its start to now, so calling it twice never
+	 * counts the same interval twice. Does nothing while no session is open or when context is
+	 * null, and a clock behind the start adds nothing. Example: start=1000, now=61000,
+	 * total=5000 stores total=65000 and start=61000.
 	 */
 	public void saveLoginTime(Context context) {
 		if (context != null) {
-			long prevTime = context.getSharedPreferences("helper", Context.MODE_PRIVATE)
-			        .getLong("k2", System.currentTimeMillis());
-			long currenttime = System.currentTimeMillis();
-			long subTime = context.getSharedPreferences("helper", Context.MODE_PRIVATE).getLong("k3", 0);
-			if (currenttime > prevTime) {
-				subTime += currenttime - prevTime;
-
-				context.getSharedPreferences("helper", Context.MODE_PRIVATE).edit().putLong("k3", subTime).commit();
-			}
+			foldSession(context, true);
 		}
 	}
 
 	public void saveLoginTime() {
 		saveLoginTime(Util.context);
+	}
+
+	/**
+	 * Play time in milliseconds: the stored total plus the running session, if one is open.
+	 * Nothing is written, so it can be queried at any time; returns 0 when context is null.
+	 */
+	public long getPlayTime(Context context) {
+		if (context == null)
+			return 0;
+		return readPlayTime(context);
+	}
+
+	private static SharedPreferences helperPrefs(Context context) {
+		return context.getSharedPreferences(PREF_HELPER, Context.MODE_PRIVATE);
+	}
+
+	private static long readPlayTime(Context context) {
+		return helperPrefs(context).getLong(KEY_PLAY_TIME, 0) + getSessionTime(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds the open session has run until now; 0 when no session is open or the clock is
+	 * behind its start.
+	 */
+	private static long getSessionTime(Context context, long now) {
+		SharedPreferences prefs = helperPrefs(context);
+		if (!prefs.contains(KEY_SESSION_START))
+			return 0;
+		long start = prefs.getLong(KEY_SESSION_START, now);
+		return now > start ? now - start : 0;
+	}
+
+	private static void startSession(Context context) {
+		helperPrefs(context).edit().putLong(KEY_SESSION_START, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Adds the open session to the total in one commit; keepOpen moves the start to now,
+	 * otherwise the start is removed and the session counts as closed. Does nothing while no
+	 * session is open.
+	 */
+	private static void foldSession(Context context, boolean keepOpen) {
+		SharedPreferences prefs = helperPrefs(context);
+		if (!prefs.contains(KEY_SESSION_START))
+			return;
+		long now = System.currentTimeMillis();
+		long total = prefs.getLong(KEY_PLAY_TIME, 0) + getSessionTime(context, now);
+		SharedPreferences.Editor editor = prefs.edit().putLong(KEY_PLAY_TIME, total);
+		if (keepOpen)
+			editor.putLong(KEY_SESSION_START, now);
+		else
+			editor.remove(KEY_SESSION_START);
+		editor.commit();
+	}
+
+	private static void closeSession(Context context) {
+		if (context != null)
+			foldSession(context, false);
 	}
 
 	public void onResume(Context context) {
@@ -295,13 +354,14 @@
 				}
 			}
 		}
-		// Starts a new session by storing now in k2; this runs even when mUserCfg is null.
-		context.getSharedPreferences("helper", Context.MODE_PRIVATE).edit().putLong("k2", System.currentTimeMillis())
-		        .commit();
+		// Opens a new foreground session; this runs even when mUserCfg is null. A start left
+		// behind by an earlier run is replaced, so time the game was not running is never counted.
+		startSession(context);
 	}
 
 	public void onDestroy(Context context) {
-		saveLoginTime(context);
+		// Closes the session if onPause has not already done so; a closed session adds nothing.
+		closeSession(context);
 		// The next getInstance returns a fresh helper that needs initIAP again.
 		INSTANCE = null;
 	}
@@ -630,16 +690,14 @@
 	}
 
 	/**
-	 * Play time is k3 plus the live session since k2. With giftDelay -1, EGame fee type or Wo mode
-	 * never enables gifts; UNIWO, GM, mobile and MM need over 180000 ms (3 minutes); other types
-	 * never qualify. Any other giftDelay is a threshold in seconds, e.g. 60 needs over 60000 ms.
+	 * Play time is the stored total plus the open session, if any, so a paused game stops
+	 * accruing and a clock behind the session start adds nothing. With giftDelay -1, EGame fee
+	 * type or Wo mode never enables gifts; UNIWO, GM, mobile and MM need over 180000 ms (3
+	 * minutes); other types never qualify. Any other giftDelay is a threshold in seconds, e.g. 60
+	 * needs over 60000 ms.
 	 */
 	public boolean isCtrlGiftEnable() {
-		long prevTime = Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE).getLong("k2",
-		        System.currentTimeMillis());
-		long currenttime = System.currentTimeMillis();
-		long subTime = Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE).getLong("k3", 0);
-		subTime += currenttime - prevTime;
+		long subTime = readPlayTime(Util.context);
 		MDebug.Log("isCtrlGiftEnable ---  subTime = " + subTime + "   feeType = " + getFeeType());
 
 		if (MMPayUtils.Switcher.giftDelay == -1) {
